Calls to tryShowInterstitial give no sign of whether an ad actually appeared. A call can be skipped by the two-second quiet period, find no matching entry, or fail to show. Callers need to know whether an ad was shown, so they can continue or fall back.

Today tryShowInterstitial is void. It returns silently in three cases. The first is when lastShownTime is later than two seconds before now. The second is when a matching entry's showInterstitial returns true. The third is when the loop runs out without any success. A caller cannot tell these apart, even though the method already knows the answer: showInterstitial returns didShow, and the loop stops on the first true. The information is there; it is just thrown away at the public entry point.

One workaround the code itself suggests is for a caller to read the public lastShownTime before and after the call and compare the values. That is clumsy, and the read happens outside the method's synchronized lock, so another thread's show could be counted as this caller's. Another option is a callback parameter, but that changes every call site for something a plain return value expresses directly. Returning a boolean is the smallest change and matches showInterstitial's own contract. Existing call sites that ignore the result still compile, because a non-void call can stand as a statement. Any precompiled callers would need to be recompiled, which is probably true for everything in this program anyway.

The method then returns false from the quiet-period check, true where the loop currently returns after a successful show, and false after the loop. An empty list, such as mode OFF with only USER_COMEBACK entries stored, gives false. So does a filter that rejects every entry, and so does a run where every matching showInterstitial returns false. The javadoc has to state what true and false mean. lastShownTime is still written only inside showInterstitial, so the quiet-period behaviour is unchanged.

Some examples. A call made one second after a successful show returns with nothing today and returns false under the new code. A first call, with lastShownTime still at Long.MIN_VALUE and one matching entry whose show succeeds, returns true and sets lastShownTime. A test should cover three cases: true on a successful show, false for a second call made right away, and false when no stored entry matches the trigger.

@@ -39,12 +39,15 @@
 
     /**
      * Tries to show an interstitial for the given event type.
+     *
+     * @return true if an interstitial was shown, false if the call fell inside the two-second
+     *     quiet period or no matching entry was shown
      */
-    public final synchronized void tryShowInterstitial(Context context, ComebackTrigger type,
+    public final synchronized boolean tryShowInterstitial(Context context, ComebackTrigger type,
             Filter filter) {
         // Do not show ads more than once in 2 seconds.
         if (lastShownTime > SystemClock.elapsedRealtime() - 2000L) {
-            return;
+            return false;
         }
         ArrayList<InterstitialSettings> interstitialEvents = new ArrayList<>();
         String s = Globals.get().getInternalPrefs().get().getString("actintevts", null);
@@ -108,9 +111,11 @@
 
             if (showInterstitial(context, intEvent)) {
                 // Ad was successfully shown
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // No entry matched, passed the filter and was shown.
+        return false;
     }
 
     public final boolean showInterstitial(Context activity, InterstitialSettings settings) {
